The endless-loading trigger in the categories list can get stuck or fire when it should not. If no load-more listener is attached yet when the user nears the end, the adapter still marks a load as pending, so later scrolls never request a page. A listener that answers at once and calls setLoaded from inside onLoadMore is overridden and the list stops loading for good. A "no row visible" result is read as a real position, so an empty list can start a request. A request can also start while the loading row still ends the list. Each should request exactly one page.

The adapter drives endless loading through scrollFunction, which the host calls from its scroll handling. Today it reads the item count and the last visible position from the LinearLayoutManager. If isLoading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold, it calls onLoadMore when a listener exists, and then sets isLoading to true in every case. setLoaded is the only thing that clears the flag again.

The first flaw is already admitted in the comment above the check: isLoading is set even with no listener. If the host scrolls near the end before setOnLoadMoreListener has run, the flag is raised, but nothing asked for a page, so nothing will ever call setLoaded. From then on every call to scrollFunction sees isLoading true and does nothing, and a listener attached later never hears from the adapter. In the fragment the listener is set after the adapter is created and wired into scrolling. That order makes the race plausible, and the state it leaves is permanent.

The second flaw is the order of the two statements inside the branch. onLoadMore runs first and isLoading is assigned afterwards. Suppose a listener can answer synchronously, for example from data it already holds, and calls setLoaded before returning. The flag goes false inside the call, then true right after it, and the list is locked as though a request were still in flight. Raising the flag before handing off the request fixes that. It also means a listener that synchronously triggers another scroll pass cannot fire a second request.

The third flaw is how findLastVisibleItemPosition is read. It returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out yet or the list is empty. The check does not treat that as a special case. With an empty list, totalItemCount is 0 and 0 ≤ -1 + 5 holds, so a page request goes out from a list that has no last row at all. I want scrollFunction to return early when there is no last visible position. The first page is probably fetched by the fragment on its own, not through this trigger, but that still has to be checked, because the early return would stop any first load that came from here.

The fourth flaw concerns the null placeholder. By the comment in getItemViewType, the caller marks the loading slot by adding a null to mPosts and must remove it before adding the next page. While that null ends the list, a request is on its way, whatever the flag says. A host that calls setLoaded before it swaps the placeholder for real items opens a window in which a scroll fires a duplicate request. The adapter already reads mPosts to choose view types, so it can also see that the last entry is null. I will add a small private check that is true only when mPosts is non-empty and its last element is null, and treat that as "load in progress" in scrollFunction.

I considered a different approach: let the adapter insert and remove the placeholder itself. It would be cleaner, but the host already adds and removes the null, and it passes the list through the click callback. Taking that job over would double the loading row for every current caller. I also considered subtracting the placeholder from totalItemCount. That changes the threshold arithmetic without stopping the duplicate request. Reading the trailing null as "busy" is the smallest change that matches how the list is used today.

I also thought about stopping requests once a page comes back empty. That needs a signal from the host that no more pages exist. Guessing it from unchanged counts would also stop a retry after a failed request. It is a separate question, so I leave it alone.

The threshold rule itself stays exactly as it is. With 20 items and the last visible row at 15, 20 ≤ 15 + 5 holds and a load starts, just as now. At row 14, 20 > 19 and nothing happens. The only difference is where isLoading changes. It is set only when there is a listener to receive the request, and it is set just before that listener is called. With 20 items, row 15 visible and no listener, the old code left isLoading true. The new code leaves it false, and once a listener is attached the next scroll near the end calls onLoadMore once.

Concretely, scrollFunction will keep its first two assignments and then return at once if lastVisibleItem is NO_POSITION. It then returns if isLoading is true or the list ends with the null entry. Next it applies the unchanged threshold comparison, and inside it raises the flag and calls the listener only when mOnLoadMoreListener is not null. The comment in that method currently says the flag is set even without a listener. It becomes false, so it goes. In its place I describe the NO_POSITION case and why the flag stays clear without a listener.

Several comments elsewhere have to follow. The header comment explains when scrollFunction fires. It should also say that no load fires while the last visible row is unknown, while a loading row ends the list, or while no listener is set. The isLoading field gets a short doc saying it is raised only when a listener actually receives a request. The doc on setLoaded should say it may be called from inside onLoadMore. The doc on setOnLoadMoreListener should say that attaching it late is safe. None of the public names change. setLoaded, scrollFunction, setOnLoadMoreListener and setOnItemClickListener keep their signatures, and the host code keeps compiling and behaving the same on its normal path.

Edge cases I will keep in mind: mPosts may be null, and getItemCount already allows for that, so the new check returns false for a null or empty list and does not throw. A list that holds only the null placeholder counts as loading, which is right. The guard on NO_POSITION runs before the placeholder check, so an empty list returns early either way.

A test should pin down five cases. First, with no listener set, a scroll near the end does not block a later one: attach a listener, scroll again, and onLoadMore fires exactly once. Second, a listener that calls setLoaded inside onLoadMore leaves the adapter able to fire again on the next qualifying scroll. Third, an empty list where the layout manager reports -1 never fires. Fourth, with a trailing null in mPosts and setLoaded already called, no request fires. Fifth, the 20-items examples at positions 15 and 14 still give one request and none.

@@ -2,8 +2,9 @@
  * Shows a product grid or list with endless loading. Real entries become cover-and-text rows. A
  * null entry placed in mPosts becomes a spinning loading row. The host calls scrollFunction from
  * its scroll handling. Once the last visible row is within five of the end, scrollFunction fires
- * the load-more listener once and then waits for setLoaded before firing again. Clicks pass the
- * position and the whole list to the OnItemClickListener.
+ * the load-more listener once and then waits for setLoaded before firing again. No load is fired
+ * while the last visible row is unknown, while a loading row ends the list, or while no listener
+ * is set. Clicks pass the position and the whole list to the OnItemClickListener.
  */
 package com.telrivan.vajirvudh.adapter;
 
@@ -33,6 +34,10 @@
 
 	private OnItemClickListener onItemClickListener;
 
+	/**
+	 * True from the moment onLoadMore fires until the host calls setLoaded. It is only raised when
+	 * a listener actually received the request.
+	 */
 	private boolean isLoading;
 	private OnLoadMoreListener mOnLoadMoreListener;
 	/**
@@ -75,6 +80,17 @@
 		// The caller marks the loading slot by adding a null to the list, and must remove it
 		// before adding the next page.
 		return (mPosts.get(position) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * Whether the list currently ends with the null loading entry, which means a page request is
+	 * still on its way.
+	 */
+	private boolean endsWithLoadingRow() {
+		if (mPosts == null || mPosts.isEmpty()) {
+			return false;
+		}
+		return mPosts.get(mPosts.size() - 1) == null;
 	}
 
 	@Override
@@ -167,18 +183,31 @@
 	public void scrollFunction(LinearLayoutManager linearLayoutManager) {
 		totalItemCount = linearLayoutManager.getItemCount();
 		lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+		// Before the first layout, or with an empty list, there is no last visible row. Reading
+		// -1 as a position would give 0 ≤ -1 + 5 and start a load on an empty list.
+		if (lastVisibleItem == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// A loading row at the end means a page is still coming, even if setLoaded already ran.
+		if (isLoading || endsWithLoadingRow()) {
+			return;
+		}
 		// For example, with 20 items and the last visible row at 15, 20 ≤ 15 + 5, so a load
-		// starts. At row 14, 20 > 19, so nothing happens. isLoading is set even with no listener.
-		if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+		// starts. At row 14, 20 > 19, so nothing happens.
+		if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+			// Without a listener nobody can answer with setLoaded, so the flag stays clear and a
+			// listener attached later still gets the next request. The flag is raised before the
+			// call so a listener that calls setLoaded at once is not overridden.
 			if (mOnLoadMoreListener != null) {
+				isLoading = true;
 				mOnLoadMoreListener.onLoadMore();
 			}
-			isLoading = true;
-		}
-	}
-
-	/**
-	 * Must be called after each page arrives, or no further load is ever triggered.
+		}
+	}
+
+	/**
+	 * Must be called after each page arrives, or no further load is ever triggered. It may also be
+	 * called from inside onLoadMore when the page is answered at once.
 	 */
 	public void setLoaded() {
 		isLoading = false;
@@ -192,6 +221,10 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * A request only counts as pending once a listener has received it, so attaching the listener
+	 * after scrolling has begun still lets the next scroll near the end fire it.
+	 */
 	public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
 		this.mOnLoadMoreListener = mOnLoadMoreListener;
 	}
